Some payment channels do not survive being saved and read back. `BytePay` and `Didapay` are declared as enabled channels with their own stored keys, but `Processing.parse` turns `"bytepay"` and `"didapay"` into `Undefined`. An order or configuration that names one of them therefore loses its channel on reading, and writing it out again stores `"undefined"`.

Parsing the stored key of any declared channel should return that channel. Unknown keys should still give `Undefined`, and gateway keys should behave as they do now. The contents and order of `Processing.values` and `Processing.all` must not change, and neither may any stored key.

`parse` has two branches. A key that starts with `"gateway"` builds a `GatewayPay`, and every other key is searched for in `values`, with `Undefined` when nothing matches. The second branch is only right if `values` holds every fixed channel, and it does not: `BytePay` and `Didapay` are declared as objects but are missing from the list. The comment beside the lookup even says that `"bytepay"` gives `Undefined`, so the gap is known, but it is still wrong for a function that reads stored names.

The write side makes this a loss of data and not just an odd result. `getName` returns the private key, so `BytePay` is written as `"bytepay"`. The JSON type adapter writes `getName()` and reads with `parse`, and `Order` also restores its channel through `parse`. A `BytePay` value that goes through such a round trip comes back as `Undefined`, and the next write stores `"undefined"`. From then on the real channel cannot be recovered from that record.

With the present lines, `parse("bytepay")` fails the prefix test, `values.find` compares the key with the eleven entries of `values`, none of them has it, and the result is `Undefined`. With the new lines the same key is searched for among thirteen entries, the one for `BytePay` matches, and `getName()` on the result gives `"bytepay"` again. `"didapay"` follows the same path and ends as `Didapay`. A key such as `"proxypay"` still gives `Undefined`, because the lookup compares the stored key `"proxy"` and not the metrics alias.

The shortest fix would be to add the two objects to `values`. I don't want that, because `values` is public and `all` is built from it. Any code that iterates over either one, for instance to offer a choice of channels, would suddenly see two more entries. Nothing here says whether leaving them out was deliberate, so I treat the public lists as settled and repair only the reading of keys.

Another option is a second list used only by `parse`, next to `values`. That leaves two hand-written lists that have to agree: someone who adds a channel to `values` and forgets the other list would recreate this very bug for a channel that is on public display. I prefer one complete private list, `channels`, from which `values` is derived. `parse` then searches the complete list, and a channel that appears in `values` can always be parsed.

To derive `values`, each channel has to say whether it belongs there. `isEnabled` cannot serve for this: `GooglePlay` and `Undefined` are disabled and yet are in `values`, while `BytePay` and `Didapay` are enabled and are not. So the constructor gets a separate private flag, `isListed`, which defaults to true and is set to false only on those two objects. Since it is private and comes last with a default, the other declarations stay as they are and no new public property appears. The companion can read it just as it already reads the private `key`.

Order matters as well, because a public list may feed something that shows it in sequence. `channels` keeps the present order from `Yusopay` to `GooglePlay` and puts `BytePay` and `Didapay` at the end. `filter` preserves order, so `values` yields the same eleven entries in the same sequence, and `all` still starts with `GatewayPay("gateway")` followed by them. Both new and old lists have to stay lazy for the reason given in the existing comment: reading one of the objects first can start the companion while that object is still null. An eager `channels` could capture that null, so it uses `by lazy`, and so does the filtered `values`.

The gateway branch needs no change. `"gateway_alpha"` still produces alias `"alpha"`, and a bare `"gateway"` still uses the whole key as the alias. The prefix test remains case-sensitive, so `"Gateway_x"` still reaches the lookup and ends as `Undefined`; only the name of the list in that comment has to change. The header comment and the comment beside the lookup also describe a search in `values`, so both need to be corrected.

One effect reaches callers. Code that maps preferred channels or a configuration entity through `parse` will now receive `BytePay` or `Didapay` where it used to receive `Undefined`. That is the purpose of the fix, but it still has to be checked that the provider registry handles both objects, since until now they could hardly arrive there from stored data. Records that were already rewritten as `"undefined"` stay that way, because the original key is gone.

A test should take every declared fixed channel and assert that `parse(channel.getName())` returns the same object, with `BytePay` and `Didapay` named explicitly, because a loop over `values` would miss exactly those two. It should also pin the exact contents and order of `values`, so that the public list cannot grow by accident. One unknown key that gives `Undefined` and one gateway key that keeps its alias would cover the branches that must stay as they are.

@@ -2,8 +2,9 @@
  * Lists payment channels as singleton subclasses plus a GatewayPay data class that carries a
  * dynamic alias. Each channel has a stored key, a metrics alias, a display label and an enabled
  * flag. parse maps a stored key back to a channel: keys starting with "gateway" build a
- * GatewayPay, and all other keys are looked up in values with Undefined as the fallback. matches
- * treats any two GatewayPay instances as equal, whatever their aliases.
+ * GatewayPay, and all other keys are looked up among all fixed channels, including those left out
+ * of values, with Undefined as the fallback. matches treats any two GatewayPay instances as equal,
+ * whatever their aliases.
  */
 package com.free.vpn.proxy.hotspot.data.model.billing
 
@@ -15,7 +16,9 @@
     private val key: String,
     val metricAlias: String,
     val displayName: String,
-    val isEnabled: Boolean = true
+    val isEnabled: Boolean = true,
+    // False keeps a fixed channel out of values and all; parse resolves its key either way.
+    private val isListed: Boolean = true
 ) {
 
     open fun getName(): String = key
@@ -29,13 +32,13 @@
     object GooglePlay : Processing("google_play", "google_play", "Google Play", false)
     object Yusopay : Processing("yusopay", "yusopay", "YusoPay", true)
     object XiguaPay : Processing("xiguapay", "xiguapay", "Xiguapay", true)
-    object BytePay : Processing("bytepay", "bytepay", "BytePay", true)
+    object BytePay : Processing("bytepay", "bytepay", "BytePay", true, isListed = false)
     object ProxyPay : Processing("proxy", "proxypay", "Proxy Pay", true)
     object XXPay : Processing("xxpay", "xxpay", "XXPay", true)
     object WebDirect : Processing("web_direct", "web_direct", "Web Direct", true)
     object Dalizf : Processing("dalizf", "dalizf", "Dalizf", true)
     object Web : Processing("web", "web", "Web", true)
-    object Didapay : Processing("didapay", "didapay", "Didapay", true)
+    object Didapay : Processing("didapay", "didapay", "Didapay", true, isListed = false)
     object Backend : Processing("backend", "backend", "Backend", true)
     object Undefined : Processing("undefined", "undefined", "Undefined", false)
 
@@ -57,32 +60,41 @@
     companion object {
 
         // Lazy: an object below read first starts this companion while that object is still null.
-        val values: List<Processing> by lazy {
+        // Every fixed channel belongs in this list, because parse looks keys up here. Its order is
+        // also the order of values.
+        private val channels: List<Processing> by lazy {
             listOf(
-            Yusopay,
-            XXPay,
-            XiguaPay,
-            ProxyPay,
-            Dalizf,
+                Yusopay,
+                XXPay,
+                XiguaPay,
+                ProxyPay,
+                Dalizf,
 
-            WebDirect,
-            Web,
-            Backend,
-            RCPay,
-            Undefined,
-            GooglePlay,
-        ) }
+                WebDirect,
+                Web,
+                Backend,
+                RCPay,
+                Undefined,
+                GooglePlay,
+
+                BytePay,
+                Didapay,
+            )
+        }
+
+        // The fixed channels without the unlisted ones.
+        val values: List<Processing> by lazy { channels.filter { it.isListed } }
 
         val all: List<Processing> by lazy { listOf<Processing>(GatewayPay("gateway")) + values }
 
         fun parse(key: String): Processing {
-            // The prefix test is case-sensitive, so "Gateway_x" is looked up in values and ends as
-            // Undefined.
+            // The prefix test is case-sensitive, so "Gateway_x" is looked up in channels and ends
+            // as Undefined.
             return if (!key.startsWith("gateway", false)) {
                 // The lookup compares the private key, not metricAlias, so "proxy" gives ProxyPay
-                // while "proxypay" gives Undefined; keys of objects not in values, such as
-                // "bytepay", also give Undefined.
-                values.find { key == it.key } ?: Undefined
+                // while "proxypay" gives Undefined. It searches channels, not values, so that the
+                // keys of unlisted channels, such as "bytepay", are found as well.
+                channels.find { key == it.key } ?: Undefined
             } else {
                 // alias follows the first "_"; the whole key is used when there is none
                 GatewayPay(key.substringAfter("_", key))
